The permission banner shown while the picture selector asks for access only knows three permissions: writing files, reading files and the camera. On Android 13 and later the selector asks for the media permissions (images, video, audio) instead of storage, and a video or audio pick may also ask for audio recording. None of these is recognised, so the banner reads "需要使用到相关权限：。" with nothing between the colon and the full stop. Users are asked to allow something the banner never names. The banner should name these permissions too, in Chinese and in the same style as the existing ones.

Today `addPermissionDescription` builds the banner text in a loop over `permissionArray`. An `if / else if` chain compares each entry with `Manifest.permission.WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`. On a match it appends "、" when the text so far ends with "权限", and then appends the Chinese name. The comment in the loop says it directly: permissions other than these three add nothing. The fixed intro "为了更好使用《选择照片》功能需要使用到相关权限：" and the closing "。如您确认使用该功能，请点击允许获取权限。" are always written, so an array with no known entry still produces a banner, just an empty-looking one.

The gap is real on current devices. On Android 13 the platform replaced broad storage reads with `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and the selector library probably requests those there. So a request for images and video gives "…相关权限：。如您确认使用该功能，请点击允许获取权限。" The three screens that install this listener (profile info update, feedback, asking a question) are exactly where users pick photos, so they all show this. Audio recording, `Manifest.permission.RECORD_AUDIO`, is also a likely request when audio is captured, and it has the same problem.

Adding four more `else if` arms, each with its own separator check, would grow a chain that already repeats the same four lines per permission. The cleaner approach is to pull the lookup out into a small private static helper. It maps a permission string to its display name, or returns null for anything unknown. The loop then does the separator check and the append once, and only when a name came back. Each supported permission becomes a single `if` with its `return`. The separator rule stays exactly as it is, so the comment about "：" and "、" stays true. Only its last sentence changes from "other than these three" to "without a name".

I don't want to reference `Manifest.permission.READ_MEDIA_IMAGES` and its siblings directly. Those fields only exist when compiling against SDK 33 or later, and I'd rather the file not depend on the project's compile level. Instead I define private string constants holding the platform permission names "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" and "android.permission.READ_MEDIA_AUDIO". These names are fixed by the platform, so comparing against them is equivalent. `RECORD_AUDIO` has been in `Manifest.permission` for a long time, so I use the constant, which matches the existing entries.

The names follow the existing wording: "读取图片权限", "读取视频权限", "读取音频权限" and "录音权限". They all end in "权限", so the existing separator rule joins them correctly with "、".

For {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}, the current code yields "为了更好使用《选择照片》功能需要使用到相关权限：。如您确认使用该功能，请点击允许获取权限。" With the change, the first name follows "：" and gets no separator. The second follows "读取图片权限" and gets "、". The result is "为了更好使用《选择照片》功能需要使用到相关权限：读取图片权限、读取视频权限。如您确认使用该功能，请点击允许获取权限。" For the old case {READ_EXTERNAL_STORAGE, CAMERA}, the helper returns "读取文件权限" then "相机权限", so the text is still "…相关权限：读取文件权限、相机权限。…", the same as before.

Edge cases are few. An unknown permission still adds nothing, as before. A null entry in the array would still throw, because the helper calls `equals` on the entry just as the old chain did, so that behaviour doesn't change. The spans, the layout placement and the removal by `TAG_EXPLAIN_VIEW` are untouched. The public listener methods keep their signatures, so the callers compile and behave as they do now, except for the richer text.

A test should pin down four cases. The two-permission Android 13 case should give exactly the string above. The legacy {READ_EXTERNAL_STORAGE, CAMERA} case should be unchanged. A lone `RECORD_AUDIO` should give "…相关权限：录音权限。…". An array of only unknown permissions should still give the bare intro and closing.

@@ -34,6 +34,14 @@
      */
     private static final String TAG_EXPLAIN_VIEW = "TAG_EXPLAIN_VIEW";
 
+    /**
+     * Android 13 media permissions, spelled out so the lookup does not depend on the compile SDK
+     * level declaring them in Manifest.permission.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+
     @Override
     public void onPermissionDescription(Fragment fragment, String[] permissionArray) {
         View rootView = fragment.requireView();
@@ -67,24 +75,15 @@
         StringBuffer explain = new StringBuffer();
         explain.append("为了更好使用《选择照片》功能需要使用到相关权限：");
         for (int i = 0; i < permissionArray.length; i++) {
-            if (permissionArray[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                // The intro ends with "：", so the first name gets no separator. Each later name
-                // follows one ending in "权限" and gets "、", so READ_EXTERNAL_STORAGE then CAMERA
-                // reads "读取文件权限、相机权限". Permissions other than these three add nothing.
+            String name = getPermissionName(permissionArray[i]);
+            // The intro ends with "：", so the first name gets no separator. Each later name
+            // follows one ending in "权限" and gets "、", so READ_EXTERNAL_STORAGE then CAMERA
+            // reads "读取文件权限、相机权限". Permissions without a name add nothing.
+            if (name != null){
                 if (explain.toString().endsWith("权限")){
                     explain.append("、");
                 }
-                explain.append("写入文件权限");
-            }else if (permissionArray[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
-                if (explain.toString().endsWith("权限")){
-                    explain.append("、");
-                }
-                explain.append("读取文件权限");
-            }else if (permissionArray[i].equals(Manifest.permission.CAMERA)){
-                if (explain.toString().endsWith("权限")){
-                    explain.append("、");
-                }
-                explain.append("相机权限");
+                explain.append(name);
             }
         }
         explain.append("。如您确认使用该功能，请点击允许获取权限。");
@@ -123,6 +122,28 @@
     }
 
     /**
+     * 获取权限说明名称，未知权限返回null
+     */
+    private static String getPermissionName(String permission) {
+        if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            return "写入文件权限";
+        }else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
+            return "读取文件权限";
+        }else if (permission.equals(Manifest.permission.CAMERA)){
+            return "相机权限";
+        }else if (permission.equals(PERMISSION_READ_MEDIA_IMAGES)){
+            return "读取图片权限";
+        }else if (permission.equals(PERMISSION_READ_MEDIA_VIDEO)){
+            return "读取视频权限";
+        }else if (permission.equals(PERMISSION_READ_MEDIA_AUDIO)){
+            return "读取音频权限";
+        }else if (permission.equals(Manifest.permission.RECORD_AUDIO)){
+            return "录音权限";
+        }
+        return null;
+    }
+
+    /**
      * 删除权限功能说明
      */
     private static void removePermissionDescription(ViewGroup container) {
